When the fake call is ringing, the volume keys do nothing useful. A real phone lets you press a volume key to quiet an incoming call without answering or rejecting it. Here the press only moves the system volume a step, and the ringtone and vibration keep going. The only way to quiet the call is Back, which also cancels the countdown, so the call can never end as a missed call.

Pressing a volume key during ringing should stop the ringtone and vibration and leave the call screen up. If the call then goes unanswered, the missed-call notification should still appear. Once the call is answered or already silenced, the volume keys should work as they normally do.

Today the ringing starts in wakeDevice. In normal ringer mode it starts mp and, if vibratemode is "ON", vibrates with the repeating pattern. In vibrate mode it only vibrates. The screen offers three ways to stop the ring. Answering, in the ParentCallLayout touch handler, stops mp, cancels the vibrator and starts the caller audio. Rejecting stops everything and finishes. onBackPressed calls stopMusic, cancels the countdown and cancels the vibration. There is no key handling at all, so a volume press falls through to the default behaviour. The stream volume changes, and mp keeps looping and the vibrator keeps pulsing.

What I want is a plain "silence" action bound to the volume keys. The first volume press while the call is ringing stops the ringtone and the vibration and consumes the key. It does nothing else. The countdown must keep running, so that after the 50000 ms it still reaches onFinish, which calls finish() and generateNotification(). That difference is why I cannot reuse onBackPressed: it cancels countDownTimer, and it is meant to drop the missed call.

I need to know whether the ring is still active, because the volume keys must behave normally after the call is answered. After answering, mp1 plays the caller audio, and the user may well want to change its volume. I add a field isRingingAudible. wakeDevice sets it to true at the start of the RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL cases, and leaves it false in RINGER_MODE_SILENT, where nothing is started. The answer handler clears it right after its own stopMusic(). onBackPressed clears it too, since Back already stops the ring, and the next volume press should then just change the volume. Rejecting finishes the activity, so it needs no change.

The silencing itself goes in a small private method, silenceRinging. It clears the flag, calls stopMusic(), and cancels the vibrator with the same VIBRATE permission and hasVibrator checks the other handlers use. I keep the vibration cancel inline rather than reshaping the three existing stop paths, so the change touches only the ringing behaviour.

Key handling needs a little care. If onKeyDown returns true only for the first press, the auto-repeat events of the same held key arrive with the flag already cleared. They would then fall through to super and change the volume anyway. I therefore add a second field, isVolumeKeyHeld. It is set when a press is used to silence. While it is set, further down events are consumed, and the matching onKeyUp consumes the release and clears it. After that, the next separate press behaves normally. Volume up, volume down and volume mute all count as volume keys, through a small isVolumeKey helper. Any other key code goes straight to super.onKeyDown or super.onKeyUp, so Back still reaches onBackPressed as it does today.

Here is an example in normal ringer mode with vibratemode "ON". The user presses volume down ten seconds into the ring. Today the ring volume drops a step, mp keeps looping and the vibration continues, and at 50 seconds the screen closes with a missed-call notification. After the change, the press leaves the volume where it is, and mp and the vibration stop. The screen stays up with the countdown still going, and at 50 seconds the same notification appears. A second example: the call is answered, and the user presses volume up during the talk time. The answer handler has already cleared isRingingAudible and isVolumeKeyHeld is false, so the event goes to super and the volume changes exactly as today.

Some edge cases. stopMusic releases mp when it is playing. onPause and onDestroy call stopMusic again later, but the existing try/catch around isPlaying already absorbs the exception from a released player. The answer path calls stopMusic again as well, which is just as harmless. In vibrate mode with vibratemode set to something other than "ON", the flag is still true although nothing vibrates. The first volume press is then swallowed without any audible effect. I accept that because it mirrors "the phone is ringing" rather than "something is sounding". Setting the flag inside the nested permission and preference checks would make the state harder to follow. In silent ringer mode the flag stays false, so volume keys behave normally from the start.

I also considered reading a new preference to make this optional. There is no setting for it on the writing side, and a real phone behaves this way unconditionally, so I leave it always on and add no stored keys.

Other places need little more. The import for android.view.KeyEvent has to be added. The new fields sit next to isRunning and isScreenoff with a short comment, and a comment above the new methods explains that the countdown is deliberately left running. No existing comment becomes false. onBackPressed's comment about cancelling the countdown still holds, because that path is unchanged apart from clearing the flag.

A test should drive the activity in normal ringer mode and dispatch a volume-down key. It should check that mp is no longer playing, that the activity is not finishing, and that the missed-call notification is still posted when the countdown finishes. A second case answers first and then sends a volume key. It should check that the key is not consumed, meaning onKeyDown falls through to the default. A third case holds the key with repeats and checks that every event of that press is consumed.

@@ -34,6 +34,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,12 @@
      * appeared, so that the next onPause is passed over once.
      */
     Boolean isRunning = false, isScreenoff = false;
+    /**
+     * isRingingAudible is true while the call rings and has not been answered, silenced or
+     * dismissed with Back. isVolumeKeyHeld marks the volume key press that silenced the ringing, so
+     * its repeats and release are consumed too.
+     */
+    boolean isRingingAudible = false, isVolumeKeyHeld = false;
     /**
      * Talk time in seconds after answering; onCreate replaces it with the stored value.
      */
@@ -288,6 +295,7 @@
                                 countDownTimer.cancel();
                             }
                             stopMusic();
+                            isRingingAudible = false;
                             if (checkPermission(Manifest.permission.VIBRATE)) {
                                 if (v.hasVibrator()) {
                                     v.cancel();
@@ -488,6 +496,7 @@
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
+                isRingingAudible = true;
                 try {
                     if (sharedpreferences.getString(vibratemode, "ON").equalsIgnoreCase("ON")) {
                         if (checkPermission(Manifest.permission.VIBRATE)) {
@@ -499,6 +508,7 @@
                 }
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
+                isRingingAudible = true;
                 if (mp != null) {
                     mp.start();
                 }
@@ -520,7 +530,54 @@
     public void onBackPressed() {
         // Cancelling the countdown here also means no missed-call notification follows.
         stopMusic();
+        isRingingAudible = false;
         countDownTimer.cancel();
+        if (checkPermission(Manifest.permission.VIBRATE)) {
+            if (v.hasVibrator()) {
+                v.cancel();
+            }
+        }
+    }
+
+    /*Volume keys silence the ringing without answering or rejecting the call*/
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (isRingingAudible) {
+                silenceRinging();
+                isVolumeKeyHeld = true;
+                return true;
+            }
+            if (isVolumeKeyHeld) {
+                // Repeats of the press that silenced the ringing do not change the volume.
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && isVolumeKeyHeld) {
+            isVolumeKeyHeld = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Stops the ringtone and the vibration but leaves the call screen and the countdown running,
+     * so an unanswered call still ends with the missed-call notification.
+     */
+    private void silenceRinging() {
+        isRingingAudible = false;
+        stopMusic();
         if (checkPermission(Manifest.permission.VIBRATE)) {
             if (v.hasVibrator()) {
                 v.cancel();
